When an exchange marks a sub item as owned, the goods card shows no sign of it. The tag strip and the exchange button look the same whether none or all of the sub items are owned, and a fully owned card still accepts taps. Give screens a way to opt in to ownership display: a count such as 2/3 at the end of the tag strip, and fully owned goods dimmed and blocked like coming-soon ones. Screens that do not opt in keep today's look and tap behaviour. Marking an item owned should refresh only the ownership-dependent part of its card.

`updateOptionState` already does the data half of this job. It copies the matching sub item with `owned = true`, stores the new goods in `goodsList` and calls `notifyItemChanged(index)`. The drawing half is missing: the tag strip is filled from `goods.tags` alone, and the button state comes from `goods.status` alone. Neither of them reads `subItems`, so the row is redrawn and its strip and button come out the same as before.

Take a goods entry with two tags, three sub items of which two are owned, and a status other than `COMING_SOON`. Today the strip has two tags, `isComingSoon` is false, the alpha is 1 and the button is enabled. After `updateOptionState` marks the third item, all of those values are unchanged, and a tap still calls `onExchangeClick`. The user can start an exchange for goods that have nothing left to get.

Two signals are needed. Partial ownership needs a count, because "some owned" does not tell the user how much is left. Full ownership needs the button blocked, and the card already has a look for that: half alpha on the button, badge and price, plus `exchangeDisabled` as the background. Reusing that look keeps one meaning for a dimmed card, and the count beside it, such as 3/3, separates owned goods from coming-soon goods.

I put the count in the tag strip because `bindTags` already inflates `tag_item` views there, so no new view is needed in the layout. The count is only two numbers and a slash, so it needs no translated string either. It goes after the real tags, in the plain look that `tag_item` gives it, so it does not pass for one of the coloured kinds.

The feature has to be opt-in. The fragment that owns this adapter constructs it with a trailing lambda, and it may rely on the button staying active for fully owned goods, for example to open a detail dialog. That still has to be checked before any screen turns the option on. A `showOwnership` property that starts as false leaves the constructor call as it is. A new constructor parameter would either have to come before the lambda, which breaks positional callers, or come after it, which breaks the trailing-lambda form.

The property setter has to refresh rows that are already drawn, since both the strip and the captured click flag are decided during binding. It returns early when the value does not change, so a screen can assign it repeatedly without causing extra work. With an empty list the range it notifies has length zero, which is harmless, so the option can be set before or after the goods arrive.

For the counting I want one function that answers "is there ownership to show, and how much". `ownershipOf` returns null when the option is off or when the goods have no sub items, and otherwise an `Ownership` holding the two counts. The empty case matters: zero owned out of zero would satisfy `owned >= total`, and ordinary goods without options would be blocked as fully owned. Returning null there also prevents a pointless 0/0 tag.

With the option on, the example entry gives `Ownership(2, 3)` before the last exchange. The strip then has three tags, the last one reading 2/3, and `isUnavailable` is false, so the button stays active. After `updateOptionState` marks the third item, the count is 3/3, `isComplete` is true, the alpha becomes 0.5f, the background becomes `exchangeDisabled` and the listener's check stops the callback. A coming-soon entry with one of three items owned shows 1/3 and stays blocked because of its status.

`bindTags` has an early exit for an empty tag list: it hides the strip and keeps a 14dp minimum height. Goods with no tags but with sub items would lose their count there, so the exit now also requires `ownership` to be null. With the option off that value is always null, so the condition reduces to today's `tags.isEmpty()`. When only the count is present, the loop over the tags does nothing and the strip becomes visible with a single view.

The refresh deserves some care too. Once the count is on the card, the only things that change after an exchange are the strip, the three alphas and the button, yet a plain `notifyItemChanged(index)` rebinds the whole row. The rest of `bind` probably includes image work that gains nothing from being repeated. So I move the part from `bindTags` onwards into `bindOwnership`, and `updateOptionState` passes a payload that leads there. The setter uses the same payload.

The payload overload of `onBindViewHolder` falls back to `super` when `OWNERSHIP_CHANGED` is absent, and that reaches the existing two-argument bind. RecyclerView hands over an empty payload list whenever a holder needs a full bind, so a fresh holder or one recycled from another row never gets a partial draw. A full bind also ends in `bindOwnership`, which means both routes produce the same strip and button.

The click listener has to be part of the partial path. It captures `goods`, so if a partial refresh skipped it, a later tap would report the entry from before the exchange, with the old `owned` flags. Since `bindOwnership` installs a new listener every time, `onExchangeClick` receives the copy that `updateOptionState` stored. This holds with the option off as well, where the narrower refresh is the only difference: the strip, alphas and button come out as they do now. With the standard item animator, a change that carries a payload normally reuses the holder instead of cross-fading two of them, so a screen may notice a calmer update.

I considered simply removing the callback for fully owned goods while leaving the card bright, but a button that looks active and ignores taps is worse than the present state. I also considered leaving it to the screen to rewrite `goods.tags` with a count. That would mix display text into the model, and the count would go stale after `updateOptionState`, because that function only replaces the sub items.

Tests should pin the option off first: a fully owned entry keeps an enabled button and gains no extra tag. With the option on, they should cover 2 of 3, 3 of 3, goods without sub items, and goods with sub items but no tags, where the strip must be visible with one view. One more case should mark the last item through `updateOptionState` and check that the row goes from enabled to disabled. Another should mark an item that is not the last and check that a tap then reports goods with the updated `owned` flag.

@@ -4,7 +4,9 @@
  * item of one goods entry as owned and redraws only that row. GoodsVH.bind draws a row from the
  * entry at its position in goodsList, and bindTags fills the tag strip with one inflated view per
  * tag. Goods with COMING_SOON status are drawn at half alpha with the disabled background, and
- * their button never calls the callback.
+ * their button never calls the callback. With showOwnership on, goods that have sub items also get
+ * a progress tag such as 2/3, and goods whose sub items are all owned are dimmed and blocked in
+ * the same way as COMING_SOON goods.
  */
 package com.cydanix.feature.member.member_wallet.brasano.adapter
 
@@ -35,6 +37,25 @@
      */
     private val goodsList = mutableListOf<MelnoVikGoods>()
 
+    private companion object {
+        /**
+         * Change payload for rows where only the sub items or showOwnership changed.
+         */
+        const val OWNERSHIP_CHANGED = "ownership_changed"
+    }
+
+    /**
+     * Whether cards show how many of their sub items are owned. It is off by default, and then the
+     * owned flags have no effect on a card. Goods without sub items look the same either way. It
+     * can be set before or after setGoods; rows that are already drawn are refreshed.
+     */
+    var showOwnership: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, goodsList.size, OWNERSHIP_CHANGED)
+        }
+
     /**
      * The entries are copied rather than the caller's list being kept, so later edits to that list
      * cannot change rows without a notify. Every row is rebound.
@@ -49,7 +70,8 @@
      * Finds the goods by serverGoodsId, not by position, and returns without change if nothing
      * matches; only the first match is touched. For example, if the goods at index 3 has sub item
      * 12 unowned, it is replaced by a copy whose item 12 has owned=true, and only row 3 is
-     * rebound.
+     * rebound. That rebind is limited to GoodsVH.bindOwnership, because no other part of a row
+     * depends on the sub items.
      */
     fun updateOptionState(serverGoodsId: Long, itemId: Long) {
         val index = goodsList.indexOfFirst { it.serverGoodsId == serverGoodsId }
@@ -59,7 +81,7 @@
             if (item.itemId == itemId) item.copy(owned = true) else item
         }
         goodsList[index] = goods.copy(subItems = updatedSubItems)
-        notifyItemChanged(index)
+        notifyItemChanged(index, OWNERSHIP_CHANGED)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GoodsVH {
@@ -71,10 +93,43 @@
         holder.bind(goodsList[position])
     }
 
+    /**
+     * RecyclerView passes an empty payload list when a holder needs a full bind, so the partial
+     * path only runs on a holder that already shows this row.
+     */
+    override fun onBindViewHolder(holder: GoodsVH, position: Int, payloads: MutableList<Any>) {
+        if (OWNERSHIP_CHANGED in payloads) {
+            holder.bindOwnership(goodsList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int = goodsList.size
 
     /**
-     * This is an inner class so that bind can reach the adapter's onExchangeClick.
+     * How many sub items of one goods entry are owned. It is only created for goods with at least
+     * one sub item, so isComplete is never true for an empty list.
+     */
+    private class Ownership(private val owned: Int, private val total: Int) {
+        val isComplete: Boolean
+            get() = owned >= total
+        val label: String
+            get() = "$owned/$total"
+    }
+
+    /**
+     * Returns null when the card should show nothing about ownership: showOwnership is off, or the
+     * goods has no sub items.
+     */
+    private fun ownershipOf(goods: MelnoVikGoods): Ownership? {
+        if (!showOwnership || goods.subItems.isEmpty()) return null
+        return Ownership(goods.subItems.count { it.owned }, goods.subItems.size)
+    }
+
+    /**
+     * This is an inner class so that its bind functions can reach the adapter's onExchangeClick
+     * and ownershipOf.
      */
     inner class GoodsVH(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val coverImage = itemView.findViewById<ImageView>(R.id.coverImage)
@@ -117,17 +172,28 @@
                 "？"
             }
 
-            bindTags(goods.tags)
+            bindOwnership(goods)
+        }
+
+        /**
+         * Draws the tag strip and the availability of the exchange button, the parts of a row that
+         * can change with the owned sub items. bind ends with this call, and it also runs alone
+         * for an OWNERSHIP_CHANGED payload.
+         */
+        fun bindOwnership(goods: MelnoVikGoods) {
+            val ownership = ownershipOf(goods)
+            bindTags(goods.tags, ownership)
 
             // The flag is captured once per bind and read later by the click listener, so a tap
-            // acts on the status from the last bind.
-            val isComingSoon = goods.status == GoodsStatus.COMING_SOON
-            val alpha = if (isComingSoon) 0.5f else 1f
+            // acts on the status and the ownership from the last bind.
+            val isUnavailable = goods.status == GoodsStatus.COMING_SOON ||
+                ownership?.isComplete == true
+            val alpha = if (isUnavailable) 0.5f else 1f
             exchangeButton.alpha = alpha
             badgeImage.alpha = alpha
             priceView.alpha = alpha
             exchangeButton.setBackgroundResource(
-                if (isComingSoon) {
+                if (isUnavailable) {
                     R.drawable.exchangeDisabled
                 } else {
                     R.drawable.exchangeEnabled
@@ -135,12 +201,12 @@
             )
             // Disabling the button stops taps, and the check inside onNoDoubleClick guards the
             // same captured flag a second time.
-            exchangeButton.isEnabled = !isComingSoon
-            // Each bind sets a new listener in place of the one from the holder's previous row, so
-            // a tap always reports the goods bound last.
+            exchangeButton.isEnabled = !isUnavailable
+            // Each bind sets a new listener in place of the one from the previous bind, so a tap
+            // always reports the goods bound last, with its current sub items.
             exchangeButton.setOnClickListener(object : NoDoubleClickListener() {
                 override fun onNoDoubleClick(v: View?) {
-                    if (!isComingSoon) {
+                    if (!isUnavailable) {
                         onExchangeClick(goods)
                     }
                 }
@@ -149,12 +215,13 @@
 
         /**
          * 无标签时隐藏标签区，但用 minimumHeight 保留 14dp 的高度。
+         * ownership 不为 null 时在末尾追加进度标签，此时即使 tags 为空也显示标签区。
          */
-        private fun bindTags(tags: List<MelnoVikTag>) {
+        private fun bindTags(tags: List<MelnoVikTag>, ownership: Ownership?) {
             // Tags from the holder's previous binding are cleared first, because holders are
             // reused.
             tagsLayout.removeAllViews()
-            if (tags.isEmpty()) {
+            if (tags.isEmpty() && ownership == null) {
                 tagsLayout.visibility = View.INVISIBLE
                 tagsLayout.minimumHeight = 14.dpToPx()
                 return
@@ -190,6 +257,14 @@
                 }
                 tagsLayout.addView(tagView)
             }
+
+            // The progress tag comes last and keeps the plain look of tag_item, so it does not
+            // pass for one of the coloured kinds.
+            if (ownership != null) {
+                val ownedView = inflater.inflate(R.layout.tag_item, tagsLayout, false) as TextView
+                ownedView.text = ownership.label
+                tagsLayout.addView(ownedView)
+            }
         }
     }
 }
